The three panels in ProcessOneFragment forget what the user did with them. A tap changes visibility, icon, background and text colour on the current views only, so when the view is rebuilt, for instance after a rotation or on return from the back stack, every panel falls back to the look the layout gives it. A panel the user has opened or closed should come back that way, including when the system recreates the fragment from saved state. Panels never tapped should keep the layout's look, and tapping should behave exactly as it does today.

The three cases in onClick do all their work directly on views. Each one looks at the visibility of one view, ll1, ll2 or ll3, and then sets two visibilities, one image, one background and one text colour. Nothing outside those views records that a tap happened, and the comment in the first case says as much: the visibility of ll1 is the only toggle state.

That holds only while the views live. onCreateView inflates a fresh hierarchy each time it runs, and after the bind it simply returns it. onDestroyView releases the bound fields, and its own comment says the next onCreateView inflates a new view and binds again. Between those two moments the information about which panels are open is lost, because nobody has written it down.

The platform does not fill this gap. The view state that Android saves for views with ids covers things like scroll positions, but not visibility, and not an image, a background or a text colour set from code. So neither a rotation nor a return from the back stack brings back a panel the user has opened.

There are two ways the view gets rebuilt, and they need different handling. On the back stack the fragment instance survives and only its view is destroyed, so a plain field is enough and the bundle passed to onCreateView is typically null. After a configuration change or process death a new instance is created, and then the state has to travel through onSaveInstanceState. I want both to work, which points to a field on the fragment that is also written to the saved state and read back in onCreate.

The obvious shortcut is to read ll1, ll2 and ll3 inside onSaveInstanceState. I do not want that, because a fragment on the back stack can be asked to save its state after onDestroyView has already released those references. The read would then fail on a released field or need a guard, and the guard would drop the very state I am trying to keep. Recording the result at the moment of the tap avoids the question, since saving then touches no view at all.

What to record matters too. I could store a boolean for every panel, but that forces me to say something about panels the user never touched. Their starting look comes from the layout, and it need not match either of the two looks onClick produces. Applying one of those anyway could change an icon or a colour without a tap. So I keep an entry only for tapped panels, and the absence of an entry means leave the layout alone.

A small Bundle suits this. It has containsKey for the untouched case, it nests directly into the outgoing state, and Bundle is already imported. Three string keys name the panels and a fourth names the nested bundle. A boolean array would need a second array or a sentinel to express the third possibility, which reads worse for no gain.

Restoring needs exactly the styling that the branches of onClick hold now, for either direction and for any of the three panels. Copying six branches into onCreateView would be a poor trade, especially as the three cases already differ only in which views they touch. I therefore put the two looks into one method, applyPanel, which takes the direction and the four views. togglePanel decides the direction and records it, and restorePanel applies a recorded direction if there is one. Each case in onClick becomes a single call.

The toggle rule has to survive that move precisely. Today the test is equality with View.GONE, so an INVISIBLE view takes the else branch and is treated as shown. togglePanel computes open from the same comparison on the current view, not from the recorded value. That keeps the first tap on a never-touched panel correct whatever the layout starts with, and it keeps the INVISIBLE behaviour.

Take a concrete case, assuming the layout starts ll1 as GONE. The user taps the first panel: ll1 becomes VISIBLE, view1 becomes GONE, im11 gets img_juzy_icon6, and tv11 gets ic_arrow with bg_white text. Then the device rotates. Under the present lines the new ll1 is GONE again and the user has to tap once more. Under the new lines the tap also stores true under panel1, and after the bind restorePanel finds that entry and calls applyPanel with open set to true, so all five settings return.

The opposite direction works the same way. If ll2 is VISIBLE or INVISIBLE when tapped, it goes to GONE, view2 becomes VISIBLE, im22 gets icon_weichat and tv22 gets ic_back with color_ff6666. The stored value is false, which is distinct from having no entry, so after a rebuild the panel is closed even if the layout starts it open. A third panel that was never tapped has no entry and is left as inflated.

Order matters in onCreateView. The restore has to follow ButterKnife.bind, since it reads the bound fields, and it has to come before the view is returned so that the user never sees the wrong look first. Resources are available at that point because the fragment is attached. In onCreate I check for the key before reading the nested bundle, so a saved state without it leaves the empty bundle in place and not a null.

One thing lies outside this class. Saved state only reaches a new instance if the hosting activity lets the framework recreate the fragment, and does not always put a new one in its place. That is probably the case, but it still has to be checked. The comments also need care: the header says onClick reads only bound fields, which stops being the full story, and the note in onDestroyView should mention that the looks come back on the next bind.

A test should open the first panel, recreate the activity, and assert all five properties and not visibility alone, then close it and recreate again to pin down the false entry. It should check that an untapped panel looks exactly as inflated after a recreation. Two further cases are worth having: saving the state while the fragment sits on the back stack with its view destroyed, and a tap on an INVISIBLE ll1, which must still end in GONE.

@@ -2,8 +2,9 @@
  * Shows three panels that the user opens and closes, each by tapping its own clickable view.
  * onCreateView inflates R.layout.activity_user_info and lets ButterKnife fill the @Bind fields
  * from it. onClick is wired to the three clickable ids and flips one panel between its shown and
- * hidden look. onDestroyView releases the field references again. onClick reads only bound fields,
- * so it depends on clicks arriving only between bind and unbind.
+ * hidden look. The panels the user has tapped keep their look when the view or the fragment is
+ * recreated. onDestroyView releases the field references again. onClick needs the bound fields, so
+ * it depends on clicks arriving only between bind and unbind.
  */
 package com.priririx.xueche.fragment;
 
@@ -26,6 +27,11 @@
 import com.priririx.xueche.view.ObservableActionScrollView;
 
 public class ProcessOneFragment extends Fragment {
+
+    private static final String STATE_PANELS = "panel_states";
+    private static final String PANEL_1 = "panel1";
+    private static final String PANEL_2 = "panel2";
+    private static final String PANEL_3 = "panel3";
 
     /**
      * tv22 and tv33 are the labels whose background and text colour the second and third toggles
@@ -92,6 +98,20 @@
 
     protected PopupWindow offlinePopupWindow;
 
+    /**
+     * Holds true (shown) or false (hidden) for each panel the user has tapped. A panel without an
+     * entry keeps the look the layout gives it.
+     */
+    private Bundle panelStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANELS)) {
+            panelStates = savedInstanceState.getBundle(STATE_PANELS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,82 +121,82 @@
         // Must run before the view is returned, because clicks can arrive once it is shown and
         // onClick reads the bound fields.
         ButterKnife.bind(this, v);
+        // The new views start with the look from the layout, so bring back what the user chose.
+        restorePanel(PANEL_1, ll1, view1, im11, tv11);
+        restorePanel(PANEL_2, ll2, view2, im22, tv22);
+        restorePanel(PANEL_3, ll3, view3, im33, tv33);
         return v;
     }
 
     /**
      * view.getId() selects the panel. An id outside the three cases falls through the switch and
-     * nothing happens.
+     * nothing happens. Each toggle is also recorded, so that onCreateView can restore it.
      */
     @OnClick({R.id.tv_lowcomment, R.id.commentListvew, R.id.ll_11})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lowcomment:
-                // The visibility of ll1 is the only toggle state. Example: with ll1 GONE, a tap
-                // shows ll1, hides view1, gives tv11 ic_arrow with bg_white text and sets im11 to
-                // img_juzy_icon6. A second tap reverses it to icon_weichat, ic_back and
-                // color_ff6666. An INVISIBLE ll1 counts as shown and goes to the else branch.
-                if (ll1.getVisibility() == View.GONE) {
-                    ll1.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    im11.setImageResource(R.drawable.img_juzy_icon6);
-                    tv11.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    tv11.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    ll1.setVisibility(View.GONE);
-                    view1.setVisibility(View.VISIBLE);
-                    im11.setImageResource(R.drawable.icon_weichat);
-                    tv11.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    tv11.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                togglePanel(PANEL_1, ll1, view1, im11, tv11);
                 break;
             case R.id.commentListvew:
-                // Same toggle for the second panel, driven by the visibility of ll2 and applied to
-                // view2, im22 and tv22.
-                if (ll2.getVisibility() == View.GONE) {
-                    ll2.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    im22.setImageResource(R.drawable.img_juzy_icon6);
-                    tv22.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    tv22.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    ll2.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    im22.setImageResource(R.drawable.icon_weichat);
-                    tv22.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    tv22.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                togglePanel(PANEL_2, ll2, view2, im22, tv22);
                 break;
             case R.id.ll_11:
-                // Same toggle for the third panel, driven by the visibility of ll3 and applied to
-                // view3, im33 and tv33.
-                if (ll3.getVisibility() == View.GONE) {
-                    ll3.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    im33.setImageResource(R.drawable.img_juzy_icon6);
-                    tv33.setBackground(getResources().getDrawable(R.drawable.ic_arrow));
-                    tv33.setTextColor(getResources().getColor(R.color.bg_white));
-                } else {
-                    ll3.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                    im33.setImageResource(R.drawable.icon_weichat);
-                    tv33.setBackground(getResources().getDrawable(R.drawable.ic_back));
-                    tv33.setTextColor(getResources().getColor(R.color.color_ff6666));
-                }
+                togglePanel(PANEL_3, ll3, view3, im33, tv33);
                 break;
         }
     }
 
+    /**
+     * The visibility of content alone decides the direction: GONE opens the panel, anything else,
+     * INVISIBLE included, closes it. The outcome is recorded under key.
+     */
+    private void togglePanel(String key, View content, View closedView, ImageView icon,
+                             TextView label) {
+        boolean open = content.getVisibility() == View.GONE;
+        panelStates.putBoolean(key, open);
+        applyPanel(open, content, closedView, icon, label);
+    }
+
+    private void restorePanel(String key, View content, View closedView, ImageView icon,
+                              TextView label) {
+        if (panelStates.containsKey(key)) {
+            applyPanel(panelStates.getBoolean(key), content, closedView, icon, label);
+        }
+    }
+
+    /**
+     * Gives one panel its shown or hidden look. closedView is visible only while content is not.
+     */
+    private void applyPanel(boolean open, View content, View closedView, ImageView icon,
+                            TextView label) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        closedView.setVisibility(open ? View.GONE : View.VISIBLE);
+        icon.setImageResource(open ? R.drawable.img_juzy_icon6 : R.drawable.icon_weichat);
+        label.setBackground(getResources().getDrawable(
+                open ? R.drawable.ic_arrow : R.drawable.ic_back));
+        label.setTextColor(getResources().getColor(
+                open ? R.color.bg_white : R.color.color_ff6666));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because this can be called after onDestroyView has released them.
+        outState.putBundle(STATE_PANELS, panelStates);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the references are kept until the view is torn down. The next
-        // onCreateView inflates a new view and binds again.
+        // onCreateView inflates a new view, binds again and restores the panels from panelStates,
+        // which is kept here on purpose.
         ButterKnife.unbind(this);
     }
 }
